A dialog whose text field is disabled still offers the clear button and asks for focus, so a user can wipe text they cannot retype. A field that becomes editable while the dialog is open never gets focus. Both should follow whether the field is editable.

The field configuration passes `enabled = isEnabled` but sets `showClearButton = true` regardless. The tailing icon handler calls `state.onValueChanged("")` without looking at `isEnabled` either. A disabled field therefore still asks for a control that empties it, and once it is empty the user has no way to type the value back. The focus effect ignores `isEnabled` too. It is keyed on `dialogState.showDialog.value`, and its inner check tests that same value, so it requests focus once per opening whatever state the field is in.

Take `isEnabled = false` and a field holding "Input Value". Today the clear button is requested, a tap on it sends "" to `onValueChanged`, and `requestFocus()` runs on a field that cannot be edited. With `showClearButton = isEnabled` and the effect guarded by `isEnabled`, the button is not requested, the text has no clear control, and no focus request is made. With `isEnabled = true` from the start, the button is still requested and focus is still requested on opening. If `isEnabled` goes from false to true while the dialog is open, the present key does not change and nothing happens. Keying on `isEnabled` restarts the effect, and the field is asked to take focus.

I considered guarding the handler in `onTailingIconClick` instead, but that would leave a button on screen that does nothing when tapped. Not requesting the button is clearer, and the handler can stay as it is. The effect no longer needs `showDialog` as a key, because it sits inside the block that is only composed while the dialog is shown, so it still starts again on each opening. Its comment describes the old key and has to be rewritten.

Callers that leave the field disabled will notice that the clear button is gone, which is the intent. I still have to check whether `PotbellyOutlinedTextField` already hides the icon for a disabled field; if it does, passing `isEnabled` is harmless. A UI test should pin down that a disabled field has no clear button and no focus, that an enabled one has both, and that switching `isEnabled` to true in an open dialog focuses the field.

@@ -103,11 +103,12 @@
                     negativeButtonTitle
                 )
             })
-        // Keyed on showDialog and placed inside the if block, so the effect leaves composition
-        // when the dialog hides and starts again each time it is shown, which focuses the field on
-        // every opening. The inner check repeats the outer condition.
-        LaunchedEffect(dialogState.showDialog.value) {
-            if(dialogState.showDialog.value) {
+        // Placed inside the if block, so the effect leaves composition when the dialog hides and
+        // starts again each time it is shown. Keyed on isEnabled, so an editable field is focused
+        // on every opening and also when it becomes editable while the dialog is already open. A
+        // disabled field is never asked to take focus.
+        LaunchedEffect(isEnabled) {
+            if(isEnabled) {
                 focusRequester.requestFocus()
             }
         }
@@ -172,7 +173,9 @@
                 configuration = TextFieldUIConfiguration(
                     singleLine = false,
                     enabled = isEnabled,
-                    showClearButton = true
+                    // Clearing is an edit like typing, so a disabled field does not offer it.
+                    // Otherwise the user could empty the field with no way to fill it again.
+                    showClearButton = isEnabled
                 ),
                 onTailingIconClick = remember(state) { { _: String -> state.onValueChanged("") } },
             )
